The voice bubble is a small touch target, yet its press ends the moment a finger strays past its edge, even by a pixel or two. A slightly unsteady hold therefore counts as a release. Let the owner of a bubble allow some distance in pixels beyond the edges before dragging ends the press. Bubbles that ask for nothing must behave exactly as they do today.

On a move event the view truncates the touch position to whole pixels and, while it is pressed, calls setPressedState(false) as soon as x or y is below zero or beyond the width or height. There is no margin at all. A fingertip is wide and its reported centre wanders during a hold, so a press that starts near the edge of a small bubble can end although the user never meant to let go. The owner has no way to soften this, because the limits are fixed in the condition itself.

I want the distance to be a setting on the view, starting at zero. Applying the platform's touch slop to every bubble would be shorter, but it would change when existing screens get their release. SettingCustomRingtoneRecordDialog registers itself as the pressed-state listener and sets no such distance, so it should keep the timing it has. Pixels are the natural unit, since the event coordinates and the view's size are already in pixels; a caller thinking in dp converts first.

Take a bubble 100 wide and 40 high with the finger at y 20. Today x = -3 satisfies x < 0 and the press is released. With a distance of 8, -3 is not below -8, so the press holds, while x = 109 lies 9 past the right edge and still releases. With the distance left at zero, x = -3 releases as before, and x = 100 stays inside both now and afterwards, because only a value greater than the width counts as out. The truncation stays too, so -0.6 still reads as 0 and is inside.

Two inputs to the setting need care. A negative distance would shrink the area below the view's own bounds, which is not what the option is for, so I treat it as zero. A very large one, such as Integer.MAX_VALUE from a caller who never wants dragging to release, would overflow if added to the width and release at once. Subtracting the size from the coordinate and comparing the result with the distance avoids that. The value is read on each move, so changing it in the middle of a press applies from the next move. The isPressed check stays in front, so a press that has already been released is not released again by later moves, and coming back inside does not start a new one.

The comment on the move branch speaks of the view's bounds alone, so it has to mention the allowed distance. Tests should lay the view out at a known size and pin the exact boundary on all four sides: a position at the distance holds, one pixel more releases once. They should also cover the untouched default, a negative value behaving like zero, and the largest int never releasing on a drag.

@@ -37,6 +37,9 @@
     public final AnimationDrawable voiceAnimation;
 
     public PressedStateListener pressedStateListener;
+
+    // How far, in pixels, a finger may stray past the edges before a drag releases the press.
+    private int dragTolerance = 0;
 
     public VoiceBubble(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,9 +122,9 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Dragging outside the view's bounds releases once; the isPressed check keeps
-                // later moves from releasing again.
-                if (isPressed() && ((x < 0) || (y < 0) || (x > this.getWidth()) || (y > this.getHeight()))) {
+                // Dragging further outside the view's bounds than the drag tolerance releases
+                // once; the isPressed check keeps later moves from releasing again.
+                if (isPressed() && !isWithinDragTolerance(x, y)) {
                     setPressedState(false);
                 }
                 break;
@@ -134,6 +137,22 @@
                 break;
         }
         return true;
+    }
+
+    private boolean isWithinDragTolerance(int x, int y) {
+        // The size is subtracted from the coordinate, not added to the tolerance, so that a very
+        // large tolerance cannot overflow.
+        return x >= -dragTolerance && y >= -dragTolerance
+                && x - getWidth() <= dragTolerance && y - getHeight() <= dragTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may be dragged past the view's edges before the press is
+     * released. The default of 0 releases as soon as the finger leaves the view; negative values
+     * are treated as 0. A change during a press applies from the next move.
+     */
+    public void setDragTolerance(int tolerancePx) {
+        dragTolerance = Math.max(0, tolerancePx);
     }
 
     public void setOnPressedStateChangeListener(PressedStateListener listener) {
